The notification test proves only that switching "Новые публикации" off reaches the server. Nothing checks that the saved choice comes back when the app is closed and opened again with the existing session, or that the switch can be turned on again. A screen that always drew this switch as on would pass. Cover both, so that a forgotten notification choice does not go unnoticed.

The present notification check taps the second toggleable node and then waits until `me.notify["notifyNewPosts"] == false`. That covers one direction of one path: a tap in the UI becomes a value in the server's store. It says nothing about the way back, where a stored `false` has to become a switch that is drawn as off. The tap and the check also belong to a single run of the activity, so a screen that ignores the stored value at launch would not be caught.

To cover the way back, a test has to open the profile a second time. `openProfile` always calls `signIn()` before it launches `MainActivity`, so a second call would sign in again instead of relying on the session from the first launch. A user who reopens the app does not sign in again, so I want that step to be optional. A Boolean parameter that defaults to `true` does this: a plain `openProfile()` call still signs in and then launches, while the second launch passes `false` and goes straight to `ActivityScenario.launch`. A separate helper for launching would repeat the waits for "Профиль" and for the user's name, which both launches need. The first activity is closed through `closeActivity()`, so two copies of the activity never run at once, and the second launch puts its own scenario into the field for the cleanup after the test.

After the second launch, the switch may be drawn before the server's profile arrives. A single immediate assertion could therefore fail on a correct app, so I poll for up to 10 seconds, as the neighbouring checks do. The condition looks at the toggleable node at index 1 and requires it to match `isOff()`. Searching for any switch that is off would be too loose, because another notification setting could satisfy it. Using `getOrNull(1)` means that a tree with fewer than two switches counts as not ready yet and does not throw.

Take a screen that draws "Новые публикации" as on whatever the server holds. With the present check, the tap stores `false`, the wait succeeds and the defect passes. With the new test, the server also holds `false` after the first tap, but the reopened screen shows the switch as on, so the poll times out and the test fails. On a correct screen the switch is off, the next tap stores `true`, and the last wait succeeds.

That last tap matters for a second reason: it pins down that the reopened screen sends the opposite of the restored value, and not `false` again. I keep the existing test as it is, so a failure to save is still reported separately from a failure to restore. The new case assumes that the session written by `signIn()` outlives the first activity. That is probably so, and if it is not, the wait for the profile tab fails first.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -77,9 +78,12 @@
     /**
      * Signs in before launch so the activity starts with a session. It waits for the "Профиль"
      * tab, taps it, and returns once the user's name from the server is on screen.
-     */
-    private fun openProfile(): ActivityScenario<MainActivity> {
-        signIn()
+     *
+     * With `signInFirst = false` the sign-in is skipped and the activity starts with the session
+     * left by an earlier call, as when a user reopens the app.
+     */
+    private fun openProfile(signInFirst: Boolean = true): ActivityScenario<MainActivity> {
+        if (signInFirst) signIn()
         // The local `scenario` shadows the field; `also` copies it into the field so
         // `closeActivity` can close it.
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
@@ -140,6 +144,26 @@
     }
 
     @Test
+    fun savedNotificationChoiceIsShownAfterReopeningAndCanBeTurnedBackOn() {
+        openProfile()
+        compose.onNodeWithText("Уведомления").performScrollTo().performClick()
+        waitFor("Новые публикации")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitUntil(10_000) { me.notify["notifyNewPosts"] == false }
+        closeActivity()
+        openProfile(signInFirst = false)
+        compose.onNodeWithText("Уведомления").performScrollTo().performClick()
+        waitFor("Новые публикации")
+        // The switch may be drawn before the saved profile arrives, so its state is polled.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(1)?.let { isOff().matches(it) } == true
+        }
+        // The next tap must send the opposite of the restored value.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitUntil(10_000) { me.notify["notifyNewPosts"] == true }
+    }
+
+    @Test
     fun themeAndTextScaleChoicesAreStored() {
         openProfile()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
